The stock-take list builds a brand-new row for every product it shows, even when the list offers a row to reuse. Each time it also loads the font from the app's assets again and creates two fresh text watchers. On a long product list this makes scrolling slow and creates a lot of garbage.

Rows should be reused the way list adapters normally do it. Nothing else may change: showing a row must never save anything, an edit must reach the product that row currently shows, and the quantity rules stay as they are. An empty field or a lone "." counts as 0, and a zero quantity shows as an empty field.

Today getView ignores convertView completely. For every call it inflates stock_take_row_layout and creates a new Holder. It looks up the four views, calls Typeface.createFromAsset for "OpenSans-Semibold.ttf", and attaches two new anonymous TextWatchers that capture the final product and position. The comment above the inflation says this openly, and so does the comment on Holder: rows are never recycled. That keeps the watcher logic simple, because each EditText only ever carries the watchers for its own Product. The cost is paid on every scroll step: a layout inflation, an asset read for the font and two new listener objects per visible row.

The font is the cheapest part to fix. It depends on nothing per row, so I load it once in the constructor into a field named fontstyle, next to the other per-adapter setup. getView then only assigns it, and only when a row is first inflated.

The real work is the watchers. A reused row must not write into the Product it showed earlier. The anonymous watchers close over final locals, so they cannot be repointed. If I kept them and just reused convertView, every reuse would stack one more watcher on each EditText. One keystroke would then update and save several different products. So the watchers need to become objects that live with the row and can be told which Product and position they serve. I add a private inner class QuantityWatcher with a boolean that says whether it writes suggested stock or stock on hand, and a bind(product, position) method. The Holder gains two fields, suggested_stock_watcher and stock_on_hand_watcher. They are created once, when a row is inflated.

There is another approach the code hints at: keep fresh anonymous watchers and store them in the Holder so the old ones can be removed before new ones are added. That would still allocate two objects per bind, which is half of what this work is meant to avoid. It would also keep the two near-identical forty-line watcher bodies. Those bodies differ only in the field they read and the setter they call after parsing. One class parameterised by a boolean removes that duplication, and it is the same object on every bind.

Ordering matters because of the existing guarantee that filling the fields for display does not save. Today that holds because the watchers are attached after the setText calls. With reuse, the watchers from the previous bind are still attached when the row comes back. So getView now removes both watchers first, then fills the image, name and quantities, then binds the watchers to the current product and position, and then attaches them again. For a freshly inflated row, removeTextChangedListener on a watcher that was never added does nothing, so both paths can share the same sequence.

Parsing moves into parseQuantity(String). It returns 0.0 for empty text or a lone ".", and otherwise returns Double.valueOf of the text. This is exactly the rule both onTextChanged bodies apply today. They test s.length() but parse getText().toString(), and inside onTextChanged those two hold the same content. So reading s.toString() once gives the same values: "" gives 0.0, "." gives 0.0, ".5" gives 0.5 and "3." gives 3.0. Text that Double.valueOf rejects still throws, as it does now. Changing that is not part of this task.

The display rule moves into showQuantity(EditText, double). A zero quantity still sets "", and anything else still sets String.valueOf of the value. So 0.0 still shows an empty field and 12.5 still shows "12.5". If the getters return a boxed Double, passing one unboxes it, just as the present comparison with 0 already does.

showQuantity has one refinement that reuse makes necessary. Once rows are reused, a redraw of the list can hand back the very row the user is typing in. Calling setText on that focused field with the canonical form of what they typed would fight the user. For example, "3." would turn into "3.0" and the cursor would jump. So when the field has focus and its current text already parses to the quantity being shown, showQuantity leaves the field alone. Under the new lines, a focused field holding "3." for a product whose value is 3.0 keeps "3.", and a focused empty field for a 0.0 product stays empty. An unfocused reused field is always rewritten. So a row that showed "5." for one product and is reused for another product with 5.0 shows "5.0", as a fresh row would today.

parseQuantity can only throw inside this check on text the watcher has already parsed. The focused field's text got there through typing, and the watcher parsed it then. So this introduces no new way to fail. StockTakeActivity.refresh() probably recalculates or redraws something, and whether it notifies the list still has to be checked. Either way, this guard keeps the typed text stable if it does.

The afterTextChanged body moves into QuantityWatcher unchanged. It calls model.AddToStock with the bound product's id, user_id, both quantities, location_id_sharedprefernce, the product type id and client_id. It then calls stockTakeActivity.refresh() and copies both quantities into getStockTakeArrayList() at the bound position, but only when that list's size is greater than the position. Saving both values on either edit, the call order and the bounds check all stay as they are. The only difference is that product and position are the watcher's bound fields instead of captured locals.

A worked example helps. Say the row that showed position 0 with suggested stock 4.0 and nothing on hand is reused for position 7, which has suggested stock 0.0 and stock on hand 12.5. Today this case never happens, because a new row is inflated. Under the new lines both watchers are detached. The suggested field is set to "" and the on-hand field to "12.5", neither of which triggers a save. Both watchers are then bound to position 7's Product and re-attached. If the user then types a "2" at the end of the on-hand field, the text becomes "12.52". onTextChanged stores 12.52 in product 7, and afterTextChanged saves product 7's id with 0.0 and 12.52. It copies both values to entry 7 of the activity list if that list has at least eight entries. Product 0 keeps 4.0.

The image view is reused as well. ImageLoader.displayImage is built for list rows and probably cancels the earlier request for that ImageView when a new one starts. The URI still has only its spaces replaced with %20, and the display options are unchanged. The Holder is still set as the row's tag, now only on inflation, and getTag() recovers it on reuse. Its comment has to change, since rows are now recycled. The comments next to the watchers also have to say that binding happens with the watchers detached.

Callers need nothing new. StockTakeActivity still passes itself and its list to the same constructor. getCount, getItem and getItemId are untouched, and the Holder and QuantityWatcher additions are internal.

A test should pin down four things. First, binding a row, fresh or reused, never calls AddToStock. Second, after a row is reused for a different position, an edit changes and saves only the newly bound Product. Third, "" and "." store 0.0 while ".5" stores 0.5. Fourth, a zero quantity shows as an empty field, and a focused field whose text already means the bound value keeps that text.

@@ -51,6 +51,7 @@
     int location_id_sharedprefernce;
 
     StockTakeActivity stockTakeActivity;
+    Typeface fontstyle;
 
     public static ArrayList<Product> selectedProductsForBarCode = new ArrayList<>();
 
@@ -79,6 +80,9 @@
         location_id_sharedprefernce = sharedPreferences.getInt("location_id", 0);
 
         currencyModel = new CurrencyModel(context);
+        // Loaded once here rather than for every row.
+        fontstyle = Typeface.createFromAsset(context.getAssets(),
+                "OpenSans-Semibold.ttf");
         // Images are cached in memory and on disk, and an empty URI shows plain white instead of
         // an image.
         options = new DisplayImageOptions.Builder()
@@ -116,149 +120,145 @@
 
         final Product product = productarray.get(position);
         final View vi;
-        // convertView is ignored and a new row is inflated every time, so each EditText only ever
-        // carries the two watchers added below for this position's Product.
-        vi = inflater.inflate(R.layout.stock_take_row_layout, null);
-        final Holder holder = new Holder();
-
-        holder.produt_name = (TextView) vi.findViewById(R.id.product_name_stock_take_row);
-        holder.prodct_image = (ImageView) vi.findViewById(R.id.image_stock_take_row);
-
-        holder.suggested_stock_quantity_textview = (EditText) vi.findViewById(R.id.suggested_stock_quantity_stock_take_row);
-
-        holder.stock_on_hand_quantity_textview = (EditText) vi.findViewById(R.id.stock_on_hand_stock_quantity_stock_take_row);
-
-        Typeface fontstyle = Typeface.createFromAsset(context.getAssets(),
-                "OpenSans-Semibold.ttf");
-        holder.produt_name.setTypeface(fontstyle);
-        holder.suggested_stock_quantity_textview.setTypeface(fontstyle);
-        holder.stock_on_hand_quantity_textview.setTypeface(fontstyle);
+        final Holder holder;
+        // A new row is inflated only when there is no convertView to reuse. A reused row keeps its
+        // views, font and watchers from the inflation, and only its data is bound again below.
+        if (convertView == null) {
+            vi = inflater.inflate(R.layout.stock_take_row_layout, null);
+            holder = new Holder();
+
+            holder.produt_name = (TextView) vi.findViewById(R.id.product_name_stock_take_row);
+            holder.prodct_image = (ImageView) vi.findViewById(R.id.image_stock_take_row);
+
+            holder.suggested_stock_quantity_textview = (EditText) vi.findViewById(R.id.suggested_stock_quantity_stock_take_row);
+
+            holder.stock_on_hand_quantity_textview = (EditText) vi.findViewById(R.id.stock_on_hand_stock_quantity_stock_take_row);
+
+            holder.produt_name.setTypeface(fontstyle);
+            holder.suggested_stock_quantity_textview.setTypeface(fontstyle);
+            holder.stock_on_hand_quantity_textview.setTypeface(fontstyle);
+
+            holder.suggested_stock_watcher = new QuantityWatcher(true);
+            holder.stock_on_hand_watcher = new QuantityWatcher(false);
+
+            vi.setTag(holder);
+        } else {
+            vi = convertView;
+            holder = (Holder) vi.getTag();
+        }
+
+        // The watchers are detached while the row is filled for display, so showing a product
+        // does not save it, and a reused row cannot write into the product it showed before.
+        holder.suggested_stock_quantity_textview.removeTextChangedListener(holder.suggested_stock_watcher);
+        holder.stock_on_hand_quantity_textview.removeTextChangedListener(holder.stock_on_hand_watcher);
+
         // Only spaces are escaped for the URL; for example "shelf a.png" becomes "shelf%20a.png",
         // and all other characters pass through unchanged.
         ImageLoader.getInstance().displayImage(product.getProduct_image().replaceAll(" ", "%20"), holder.prodct_image, options);
 
-        vi.setTag(holder);
-
         holder.produt_name.setText(product.getName());
 
-        // A zero quantity shows an empty field rather than "0"; for example 0.0 shows "" and 12.5
-        // shows "12.5".
-        if (product.getSuggested_stock() == 0) {
-            holder.suggested_stock_quantity_textview.setText("");
+        showQuantity(holder.suggested_stock_quantity_textview, product.getSuggested_stock());
+        showQuantity(holder.stock_on_hand_quantity_textview, product.getStock_on_hand());
+
+
+        // The watchers are pointed at this position's Product and attached again only after the
+        // fields are filled, so filling them for display does not trigger a save.
+        holder.suggested_stock_watcher.bind(product, position);
+        holder.stock_on_hand_watcher.bind(product, position);
+        holder.suggested_stock_quantity_textview.addTextChangedListener(holder.suggested_stock_watcher);
+        holder.stock_on_hand_quantity_textview.addTextChangedListener(holder.stock_on_hand_watcher);
+
+
+        return vi;
+    }
+
+    /**
+     * Empty text and a lone "." both count as 0.0 without calling Double.valueOf; other text, such
+     * as "3." or ".5", is parsed as typed.
+     */
+    private double parseQuantity(String text) {
+        if (text.length() == 0 || text.equals(".")) {
+            return 0.0;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * A zero quantity shows an empty field rather than "0"; for example 0.0 shows "" and 12.5
+     * shows "12.5". A focused field whose text already means this quantity is left alone, so a
+     * row redrawn while the user types in it keeps the typed text, such as "3.".
+     */
+    private void showQuantity(EditText field, double quantity) {
+        if (field.hasFocus() && parseQuantity(field.getText().toString()) == quantity) {
+            return;
+        }
+        if (quantity == 0) {
+            field.setText("");
         } else {
-            holder.suggested_stock_quantity_textview.setText(String.valueOf(product.getSuggested_stock()));
-        }
-
-        if (product.getStock_on_hand() == 0) {
-            holder.stock_on_hand_quantity_textview.setText("");
-        } else {
-            holder.stock_on_hand_quantity_textview.setText(String.valueOf(product.getStock_on_hand()));
-        }
-
-
-        // Watchers are attached after the initial setText calls, so filling the fields for display
-        // does not trigger a save.
-        holder.suggested_stock_quantity_textview.addTextChangedListener(new TextWatcher() {
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
+            field.setText(String.valueOf(quantity));
+        }
+    }
+
+    /**
+     * Writes one quantity field of a row into its Product and saves the row. A recycled row keeps
+     * its watchers, so bind() points them at the Product and position the row currently shows.
+     */
+    private class QuantityWatcher implements TextWatcher {
+        private final boolean suggestedStock;
+        private Product product;
+        private int position;
+
+        QuantityWatcher(boolean suggestedStock) {
+            this.suggestedStock = suggestedStock;
+        }
+
+        void bind(Product product, int position) {
+            this.product = product;
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            double entered_quantity = parseQuantity(s.toString());
+            if (suggestedStock) {
+                product.setSuggested_stock(entered_quantity);
+            } else {
+                product.setStock_on_hand(entered_quantity);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Empty text and a lone "." both store 0.0; e.g. ".5" and "0.5" both save 0.5.
-                if (s.length() != 0) {// Do not parse empty String
-                    // Empty text and a lone "." both store 0.0 without calling Double.valueOf;
-                    // other text, such as "3." or ".5", is parsed as typed.
-                    if (!holder.suggested_stock_quantity_textview.getText().toString().equals(".")) {
-                        Double entered_quantity = Double.valueOf(holder.suggested_stock_quantity_textview.getText().toString());
-                        product.setSuggested_stock(entered_quantity);
-                    } else {
-                        product.setSuggested_stock(0.0);
-                    }
-                } else {
-                    product.setSuggested_stock(0.0);
-                }
-
-
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Saves both quantities together, not just the edited one, so the stored record
+            // always holds the row's current pair. The copy into the activity list is done
+            // only when that list has more than position entries; for example, position 3
+            // needs a size of at least 4.
+            model.AddToStock(product.getProduct_id(), user_id, product.getSuggested_stock(), product.getStock_on_hand(), location_id_sharedprefernce,product.getProduct_type_id(),client_id);
+            stockTakeActivity.refresh();
+            if (stockTakeActivity.getStockTakeArrayList().size() > position) {
+                stockTakeActivity.getStockTakeArrayList().get(position).setSuggested_stock(product.getSuggested_stock());
+                stockTakeActivity.getStockTakeArrayList().get(position).setStock_on_hand(product.getStock_on_hand());
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Saves both quantities together, not just the edited one, so the stored record
-                // always holds the row's current pair. The copy into the activity list is done
-                // only when that list has more than position entries; for example, position 3
-                // needs a size of at least 4.
-                model.AddToStock(product.getProduct_id(), user_id, product.getSuggested_stock(), product.getStock_on_hand(), location_id_sharedprefernce,product.getProduct_type_id(),client_id);
-                stockTakeActivity.refresh();
-                if (stockTakeActivity.getStockTakeArrayList().size() > position) {
-                    stockTakeActivity.getStockTakeArrayList().get(position).setSuggested_stock(product.getSuggested_stock());
-                    stockTakeActivity.getStockTakeArrayList().get(position).setStock_on_hand(product.getStock_on_hand());
-                }
-            }
-        });
-
-
-        // Mirrors the suggested-stock watcher, but writes the parsed value to stock on hand.
-        holder.stock_on_hand_quantity_textview.addTextChangedListener(new TextWatcher() {
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Same parsing rules as the suggested-stock field: empty or a lone "." stores
-                // 0.0.
-                if (s.length() != 0) {// Do not parse empty String
-                    if (!holder.stock_on_hand_quantity_textview.getText().toString().equals(".")) {
-                        Double entered_quantity = Double.valueOf(holder.stock_on_hand_quantity_textview.getText().toString());
-                        product.setStock_on_hand(entered_quantity);
-                    } else {
-                        product.setStock_on_hand(0.0);
-                    }
-                } else {
-                    product.setStock_on_hand(0.0);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same save, refresh and copy order as the suggested-stock watcher, so a change to
-                // either field persists both values.
-                model.AddToStock(product.getProduct_id(), user_id, product.getSuggested_stock(), product.getStock_on_hand(), location_id_sharedprefernce,product.getProduct_type_id(),client_id);
-                stockTakeActivity.refresh();
-                if (stockTakeActivity.getStockTakeArrayList().size() > position) {
-                    stockTakeActivity.getStockTakeArrayList().get(position).setSuggested_stock(product.getSuggested_stock());
-                    stockTakeActivity.getStockTakeArrayList().get(position).setStock_on_hand(product.getStock_on_hand());
-
-                }
-
-            }
-        });
-
-
-        return vi;
-    }
-
-    /**
-     * Set as the row's tag. Rows are never recycled, so it only groups the views found for this
-     * one row.
+        }
+    }
+
+    /**
+     * Set as the row's tag when the row is inflated and read back when the row is recycled. It
+     * keeps the row's views and the two watchers that are rebound on every getView call.
      */
     public class Holder {
         TextView produt_name;
         ImageView prodct_image;
         EditText suggested_stock_quantity_textview;
         EditText stock_on_hand_quantity_textview;
+        QuantityWatcher suggested_stock_watcher;
+        QuantityWatcher stock_on_hand_watcher;
 
     }
 }
